The test for whether a movement is the one the input selects is written out twice in MovementController, once for rendering the list and once in accept. If only one copy changes, accept could approve a list that rendering cannot match. Keep that rule in one place, with no behaviour change.

Two loops answer the same question today. The one in renderMovements takes movement.detail.movementId, reads movementId from the current input, touches UniqueId.Companion and calls eS.i on the two ids. The one in accept does the same with its input parameter. A comment in accept promises that a true result means renderMovements finds an item, but nothing enforces that beyond two blocks happening to agree. Anyone adjusting how ids compare has to remember both.

I want the comparison in a small private static method, matchesInput, which takes one item and a MovementInput, with both loops calling it. A search method returning the matched item would share more, but it would reshape the rendering loop, whose body needs the item for indexOf and for the emitter. It would also have to signal a missing match with null. The duplicated knowledge is the predicate, so that is what I share, and the loops keep their own outcomes.

Take a list with ids a, b, c and an input whose id matches only b under eS.i. At present accept passes over a and returns true at b, while renderMovements builds MovementsContent with index 1, assuming no earlier item equals b's. With the shared method both results are identical. For an input id d that matches nothing, accept returns false before and after. The early false for an empty list stays, so the input is still not dereferenced there. The rendering loop still fetches the input on every iteration, which keeps its comment true.

The comment in accept should now point at the shared method as the basis of its promise. Callers are unaffected: the application constructs the controller with the same three arguments, and ComposeLambdaDispatcher uses only router and mediator. A test should pin accept to true for a match at the first and at a later position, and to false for an empty list and for no match. It should also check that a list accept approves renders with the matching index.

@@ -125,10 +125,7 @@
         // The scan is linear and the first match wins. The selected id is re-read from the current
         // input on each iteration.
         for (MovementItem movement : movements) {
-            String movementId = movement.detail.movementId;
-            String selectedId = ((MovementInput) scope.slots.getInput()).movementId;
-            UniqueIdCompanion idCompanion = UniqueId.Companion;
-            if (eS.i(movementId, selectedId)) {
+            if (matchesInput(movement, (MovementInput) scope.slots.getInput())) {
                 // indexOf returns the first position equal to the matched item. For example, with
                 // [a, b, c] and an input id matching b under eS.i, the index is 1.
                 return new MovementsContent(movements, movements.indexOf(movement),
@@ -163,16 +160,19 @@
         if (movements instanceof Collection && movements.isEmpty()) {
             return false;
         }
-        // The loop matches renderMovements' test, so a true result means renderMovements will find
-        // an item for the same input and list.
+        // renderMovements selects with matchesInput too, so a true result means it will find an
+        // item for the same input and list.
         for (MovementItem movement : movements) {
-            String movementId = movement.detail.movementId;
-            String inputMovementId = input.movementId;
-            UniqueIdCompanion idCompanion = UniqueId.Companion;
-            if (eS.i(movementId, inputMovementId)) {
+            if (matchesInput(movement, input)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean matchesInput(MovementItem movement, MovementInput input) {
+        // The single definition of "selected", shared by renderMovements and accept.
+        UniqueIdCompanion idCompanion = UniqueId.Companion;
+        return eS.i(movement.detail.movementId, input.movementId);
+    }
 }
